Tests that walk from one screen to the next only get a plain Activity back and learn nothing about what was opened. When nothing was started, the next step fails far away with a null pointer; when the wrong screen was started, the test runs on with it. Tests need a way to follow a started activity and check its type, failing right there with a readable message.

Today `follow` takes the intent an activity started last, loads the class named by its component and builds that activity through Robolectric. When no activity was started it returns null. That suits a caller who wants to know whether anything was started at all. But most flows chain the calls, as in `follow(follow(form))` or `shownText(follow(channel))`. A missing start then shows up later as a NullPointerException in `shadowOf` or `findViewById`, with no sign of which step broke. A wrong screen is worse: it is built and handed back as a plain `Activity`, and the test only trips over it when a later cast or text check fails. An implicit intent also crashes inside `follow` itself, because `next.getComponent()` is null there.

I want a second form of `follow` that takes the class the test expects and gives back that type. The existing single-argument method stays exactly as it is, since callers rely on its null result and its `ClassNotFoundException` signature. I considered having the old method assert non-null instead, but that would change what those callers get today. A typed overload is also better than checking the returned object with `assertEquals(X.class, a.getClass())` afterwards. By then the wrong activity has already been built and run through `setup()`, which may start side effects of its own.

The new method pulls the same next-started intent, so it consumes it just as `follow` does. It asserts that there is an intent at all, naming the starting activity's simple class name. It asserts that the intent has a component, then compares the component's class name with `expected.getName()` using `assertEquals`, so the failure shows expected and actual names side by side. Only then does it build `expected` with the same intent. Because the class is given, no `Class.forName` is needed and the method throws no checked exception. The file needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take a form that starts nothing. Under the present lines `follow(form)` gives null, and `follow(null)` then dies with a NullPointerException inside `shadowOf`. With `follow(form, Channel.class)` the test stops at once with "FormActivity started no activity". Now take a form that starts `ResultActivity` while the test expects `ChannelActivity`. Today it gets a built `ResultActivity` typed as `Activity`. The new call fails with "started activity expected:<…ChannelActivity> but was:<…ResultActivity>" before anything is built. When the class does match, the caller gets a `ChannelActivity` without a cast.

The overload cannot clash with existing calls: every current use passes one argument, so Java still picks the original method and the existing tests behave as they do now. A test for the helper should cover a matching start, no start at all, and a mismatched class, each time checking that the intent is consumed so a second call sees nothing.

@@ -6,6 +6,8 @@
  */
 package com.SydaVia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Opens the activity that the given one started last and checks that it is of the expected
+	 * type. Fails right away when nothing was started, when the intent is implicit or when another
+	 * activity was started, so a chain of calls stops at the step that went wrong.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		// Checked before building, so a wrong activity is never set up.
+		assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	/** The text of a page whose content is one TextView. */
 	public static CharSequence shownText(Activity page) {
 		// Expects the content frame's first child to be the TextView, which is how
